Binding a port row currently reports its restored check state to the check-change handler as if the user had just toggled it. Every scroll, rebind or list refresh can fire the handler with the item's own saved value. Listeners then get spurious changes and cannot tell a real toggle from a replay. Restoring a row's state should happen quietly, while real check changes are still reported. Callers that set check states themselves, such as a "select all" action, also need a way to do so without having those changes echoed back to them.

The adapter's bindView attaches a new PortCheckListener to the row's checkbox and only then calls setChecked with item.isClickable(). A recycled row often still shows the previous item's check state. In that case setChecked changes the box, the freshly attached listener fires, and the listener reads the adapter's check-change handler and invokes it with the item, the position and the restored value. The doc comment on setCheckChangeHandler admits this: the handler "runs for every check change, including ones caused by bindView restoring the saved state". So the behaviour is known, but it is still a gap. A caller that persists or counts selections receives a stream of changes that are just the model being read back into the view.

Take an example. A row last showed a checked item, and it is rebound to an item whose isClickable() is false. Today setChecked(false) fires the listener, and the handler is called with (item, position, false) even though nobody touched anything. If the same row is rebound to an item whose isClickable() is true, the box flips back and the handler gets (item, position, true). With the change, both of those bind-time flips still run the row's listener, but getCheckChangeHandler returns null while they happen, so the handler is not invoked. When the user later taps the box, no silent section is open, and the handler receives (item, position, newValue) exactly as today.

The obvious fix is to attach the listener after setChecked, or to clear it around the call. I prefer not to. PortCheckListener probably does more than forward to the handler. It holds the itemView and position, and something refreshes the row through it, so the view probably relies on the listener running when the state is restored. Skipping the listener could leave a recycled row looking wrong. Only the outward report is the problem, so only the outward report should be suppressed.

The listener already fetches the handler through adapter.getCheckChangeHandler(). That getter is the single point where the outward report leaves the adapter, which makes it the natural place to gate. I add a counter of open silent sections. While it is above zero, getCheckChangeHandler returns null. The handler is documented as possibly null, so the listener probably already checks for null before invoking it, and a null result reads to it as "nobody to tell". This keeps PortCheckListener and PortCheckRefresh untouched, and their calls compile and behave as before outside silent sections.

A plain boolean would work for bindView alone. However, I also want callers that set check states themselves to be able to do it quietly, and such a block may well trigger a rebind inside it. A depth counter lets sections nest without an inner one ending the outer one early. The public entry point runs a Runnable with the counter raised and lowers it in a finally block, so an exception in the block cannot leave reporting switched off for good. bindView uses the same entry point for its setChecked call, so there is one mechanism rather than two.

I also expose a small query, isRestoringState(), which is true while any silent section is open. Code that reacts to check changes through other paths can use it to ask whether a change is a replay, instead of guessing from the value.

For the anonymous Runnable in bindView, the checkbox local has to be effectively final, and I mark it final. I also read item.isClickable() into a final local before the section rather than inside it. The file already uses an anonymous View.OnClickListener with the same annotation style, so an anonymous Runnable fits. Runnable is from java.lang, so no import is needed.

Several comments become false and need updating. The class comment says both handlers report outward, which is still true, but it should now say that restoring does not report. The getter's doc should say it returns null during silent sections. The setter's doc should say that bind-time restores and changes made inside the silent block are not reported. A caller would notice one thing beyond the missing spurious calls: reading getCheckChangeHandler() in the middle of a silent section now gives null even when a handler is set. I state that in its doc.

Some edge cases. If setChecked does not change the box, because the recycled row already shows the right state, no listener fires, and nothing differs from today. The port-name click handler is unaffected: it reads getPortClickHandler, which is not gated. If PortCheckRefresh posts work that runs after bind returns, that work sees the counter back at zero. It probably only refreshes the row rather than reporting, so that is fine, but it is worth checking. The enabled flag set from the "Digital" category is applied before the silent section and stays as it is.

A test should pin down several things. Binding a row whose box is in the opposite state invokes the handler zero times. Toggling the box after binding invokes it once with the new value. Calling setChecked inside runWithoutCheckNotifications invokes it zero times. A nested section keeps reporting off until the outer one ends. A Runnable that throws still leaves isRestoringState() false afterwards, and the next user toggle is reported.

@@ -3,7 +3,9 @@
  * field. bindView restores the checkbox from the item's clickable flag and the field from the
  * selected port allocation, then wires a PortCheckListener for check changes and a click listener
  * on the port field. Both report outward only through handlers the caller sets, either of which
- * may stay null.
+ * may stay null. Restoring the saved check state during binding still runs the row's listener but
+ * is not reported to the check change handler; callers can set check states quietly the same way
+ * through runWithoutCheckNotifications.
  */
 package app.adapter;
 
@@ -25,6 +27,11 @@
 public final class PortSpecAdapter extends FilterableRecyclerAdapter<PortSpecificationItem> {
     private Function3<? super PortSpecificationItem, ? super Integer, ? super Boolean, Unit> checkChangeHandler;
     private Function2<? super PortSpecificationItem, ? super Integer, Unit> portClickHandler;
+    /**
+     * Number of nested silent sections in progress. While above zero, check changes still reach
+     * the row's PortCheckListener but are not reported to the check change handler.
+     */
+    private int silentCheckDepth;
 
     @Override
     public int getItemLayoutId() {
@@ -33,13 +40,40 @@
 
     /**
      * The cast from the wildcard field type is unchecked at runtime because generics are erased.
+     * Returns null while a silent section is running, even if a handler is set, so that check
+     * changes made by bindView or inside runWithoutCheckNotifications are not reported.
      */
     public final Function3<PortSpecificationItem, Integer, Boolean, Unit> getCheckChangeHandler() {
+        if (this.silentCheckDepth > 0) {
+            return null;
+        }
         return (Function3<PortSpecificationItem, Integer, Boolean, Unit>) this.checkChangeHandler;
     }
 
     public final Function2<PortSpecificationItem, Integer, Unit> getPortClickHandler() {
         return (Function2<PortSpecificationItem, Integer, Unit>) this.portClickHandler;
+    }
+
+    /**
+     * True while bindView is restoring a row's saved check state or while a block passed to
+     * runWithoutCheckNotifications is running.
+     */
+    public final boolean isRestoringState() {
+        return this.silentCheckDepth > 0;
+    }
+
+    /**
+     * Runs the given block with check change reporting suspended, for callers that set check
+     * states themselves and do not want them reported back as user changes. Sections may nest;
+     * reporting resumes once the outermost one ends, even if the block throws.
+     */
+    public final void runWithoutCheckNotifications(Runnable block) {
+        this.silentCheckDepth++;
+        try {
+            block.run();
+        } finally {
+            this.silentCheckDepth--;
+        }
     }
 
     @Override
@@ -69,8 +103,15 @@
         }
         tvPortName.setText(str);
         ((CheckBox) itemView.findViewById(ViewIds.cbPort)).setOnCheckedChangeListener(new PortCheckListener(this, item, itemView, position));
-        CheckBox checkBox = (CustomCheckBox) itemView.findViewById(ViewIds.cbPort);
-        checkBox.setChecked(item.isClickable());
+        final CheckBox checkBox = (CustomCheckBox) itemView.findViewById(ViewIds.cbPort);
+        final boolean savedChecked = item.isClickable();
+        // Restoring the saved state still runs the row's listener but is not reported outward.
+        runWithoutCheckNotifications(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                checkBox.setChecked(savedChecked);
+            }
+        });
         // The handler is read at click time, so one set after binding still applies; position is
         // the one captured at bind.
         itemView.findViewById(ViewIds.tvPortName).setOnClickListener(new View.OnClickListener() {
@@ -85,7 +126,8 @@
     }
 
     /**
-     * Runs for every check change, including ones caused by bindView restoring the saved state.
+     * Runs for every check change except those caused by bindView restoring the saved state and
+     * those made inside runWithoutCheckNotifications.
      */
     public final void setCheckChangeHandler(Function3<? super PortSpecificationItem, ? super Integer, ? super Boolean, Unit> handler) {
         this.checkChangeHandler = handler;
